The payment test services repeat the same logic in two pairs. Pay and QueryPay each mark every payment of a request with a state and hand the same list back. SalaryPay copies Pay's whole subtype comparison only to use a different subtype. A change to how test payments are settled, or to how a service picks its subtype, therefore has to be made twice and can drift. The settling and the subtype matching should each be written once. Every state, bank message and match result the routing tests check must stay exactly as it is.

Two kinds of duplication sit among the payment services. The first is in the doBiz bodies of Pay and QueryPay. Each calls EBGBusinessUtils.setPaymentState on request.getPaymentInfos() with the same two empty strings in the middle. Each then wraps the same list in a new EBBankPayResponse. The only differences are the PaymentState passed in (SUBMITED for Pay, SUCCESS for QueryPay) and the last argument. In Pay that argument is the bank message built from the runtime simple name and the payment count. In QueryPay it is an empty string.

The second is in the match rules. Pay's match compares the literal "pay" with paymentInfo.getSubBizType(). SalaryPay overrides match only to compare "pay_for_salary" in exactly the same way. Its own comment says only the match rule changes. What actually changes is the subtype string, so the comparison and its null handling are written twice.

For the state marking, I want one private static helper in FwServices. It takes the request, the target state and the bank message. It calls setPaymentState with the two empty strings exactly as both bodies do today, then returns a new EBBankPayResponse over the same payment list. Pay.doBiz becomes a single return that passes SUBMITED and the simple-name message. QueryPay.doBiz passes SUCCESS and an empty message. The argument order in the setPaymentState call is kept as it is, so the helper fills the same positions as before. I am not guessing what the two middle strings mean; both bodies pass "" for them, and the helper keeps them as literals.

I considered pushing that shared doBiz into a common superclass. Pay extends AbstractPayImpl and QueryPay extends AbstractQueryPayImpl, so they have no common parent in this file that I could add it to. A static helper is the only place both can reach without changing their hierarchy. It is also why the helper stays private: nothing outside these services needs it, and it keeps the helper from becoming part of what other tests rely on.

For the subtype, Pay gets a small protected method that returns the subtype the service accepts. Pay returns "pay" from it. Pay.match compares that value with the payment's subtype. SalaryPay drops its own match and overrides only this method to return "pay_for_salary". I give the method a descriptive name, acceptedSubBizType. A plainer name could collide with a member that AbstractPayImpl may already declare, and I would rather not risk an accidental override of framework code.

The other option the code suggests is a constructor parameter or field holding the subtype. The framework probably creates these service classes reflectively by class name, since FwTestMetaDataImpl lists them as classes, so a no-argument constructor has to stay. An overridable method fits that better than constructor state. It also keeps SalaryPay a plain subclass with no constructor of its own.

Callers must notice no difference. The routing test expects the two "pay" payments back as "Pay:2" with Pay's implementation class and QueryPay's query class. Pay.doBiz still builds the message from getClass().getSimpleName() and the payment count, so a Pay instance with two payments still gives "Pay:2". A SalaryPay instance with one payment still gives "SalaryPay:1", because getClass() is still evaluated on the runtime instance inside Pay.doBiz. The helper only receives the finished string. QueryPay still sets every payment to SUCCESS with all three messages empty. SalaryPay still answers match through Pay's inherited method. Its defaultQueryClass and batch size come from Pay as before, so the class names the framework stores on each payment are unchanged.

Two example payments show the match rule at work. Take a payment whose subtype is "pay_for_salary". Today Pay.match compares "pay" with it and returns false, and SalaryPay.match compares "pay_for_salary" and returns true. Afterwards Pay.match compares acceptedSubBizType(), which is "pay" on a Pay instance, and still returns false. On a SalaryPay instance the same method returns "pay_for_salary", so the result is still true. A payment with a null subtype gives false on both today, because the literal is the receiver of equals. Afterwards the receiver is the method's result, which is a non-null literal in both classes, so null still gives false.

One edge case is new in principle. If a future subclass returned null from acceptedSubBizType, match would throw a NullPointerException instead of returning false. No class in this file does that, and the method exists only to name a fixed subtype. I mention it in the comment over Pay.match by saying the service's own subtype is the receiver, rather than adding a guard nobody needs.

Several comments have to follow the code. Pay's match comment says "The literal comes first". That is no longer literally true, so it should say the service's own subtype comes first and that a subclass picks its subtype by overriding the new method. SalaryPay's comment says only the match rule changes while doBiz, batch size and query class come from Pay. It should now say only the subtype changes and that match is inherited too. Pay's note that the same PaymentInfo objects go back, updated in place, belongs on the helper, since that is where the response is built. The comments on Pay.doBiz and QueryPay.doBiz describing the resulting states and messages remain true and stay in place.

The existing tests already cover the behaviour this refactor must keep. The routing test checks Pay's implementation class name and QueryPay's query class name on a paid payment, and it relies on the "Pay:2" message. A useful addition to that test would be an assertion that a payment routed to SalaryPay carries the bank message "SalaryPay:1" after the pay call and ends in state SUCCESS after the query. That would pin down both that SalaryPay's simple name still reaches the message through the shared path and that QueryPay still settles every payment. The balance service and the pretreatment are not touched, so the STEPS order test is unaffected.

@@ -33,6 +33,15 @@
     public static final List<String> STEPS = Collections.synchronizedList(new ArrayList<>());
 
     private FwServices() {
+    }
+
+    /**
+     * Puts every payment of the request in the given state with the given bank message and hands
+     * the same PaymentInfo objects back, now updated in place.
+     */
+    private static EBBankPayResponse markAll(BankPayRequest request, PaymentState state, String bankMsg) {
+        EBGBusinessUtils.setPaymentState(request.getPaymentInfos(), state, "", "", bankMsg);
+        return new EBBankPayResponse(request.getPaymentInfos());
     }
 
     /**
@@ -111,16 +120,22 @@
             // Every payment of the request gets SUBMITED and the bank message "<runtime simple
             // name>:<count>", so two Pay payments read "Pay:2" and a subclass reports its own
             // name, e.g. "SalaryPay:1".
-            EBGBusinessUtils.setPaymentState(request.getPaymentInfos(), PaymentState.SUBMITED, "", "",
+            return markAll(request, PaymentState.SUBMITED,
                     getClass().getSimpleName() + ":" + request.getPaymentInfos().size());
-            // The same PaymentInfo objects go back, now updated in place.
-            return new EBBankPayResponse(request.getPaymentInfos());
         }
 
         @Override
         public boolean match(PaymentInfo paymentInfo) {
-            // The literal comes first, so a null subtype simply does not match.
-            return "pay".equals(paymentInfo.getSubBizType());
+            // The service's own subtype comes first, so a null payment subtype simply does not
+            // match; a subclass picks the subtype it takes by overriding acceptedSubBizType.
+            return acceptedSubBizType().equals(paymentInfo.getSubBizType());
+        }
+
+        /**
+         * The payment subtype this service takes.
+         */
+        protected String acceptedSubBizType() {
+            return "pay";
         }
 
         @Override
@@ -168,9 +183,9 @@
     public static class SalaryPay extends Pay {
 
         @Override
-        public boolean match(PaymentInfo paymentInfo) {
-            // Only the match rule changes; doBiz, batch size and query class come from Pay.
-            return "pay_for_salary".equals(paymentInfo.getSubBizType());
+        protected String acceptedSubBizType() {
+            // Only the subtype changes; match, doBiz, batch size and query class come from Pay.
+            return "pay_for_salary";
         }
     }
 
@@ -183,8 +198,7 @@
         public EBBankPayResponse doBiz(BankPayRequest request) {
             // Every payment in the request is set to SUCCESS with empty messages, whatever its
             // earlier state, without contacting a bank.
-            EBGBusinessUtils.setPaymentState(request.getPaymentInfos(), PaymentState.SUCCESS, "", "", "");
-            return new EBBankPayResponse(request.getPaymentInfos());
+            return markAll(request, PaymentState.SUCCESS, "");
         }
 
         @Override
